Pull-to-refresh on the recent entries grid can leave the list inconsistent. If a next-page load is still in flight when the user refreshes, its late result is appended after the fresh first page. That brings back old entries, and the list then pages from an outdated cursor. Nothing stops the old cursor being used for paging while a refresh is running, or the same page being requested twice. A refresh that finds no entries also leaves the previous entries on screen. After a refresh, the grid should show only what that refresh returned and continue paging from the new cursor.

Every load in this fragment goes through loadArticleList. The first page is requested with a null cursor. Later pages are requested with mSinceId, the cursor the previous page returned. The success callback clears the adapter only when its own request had a null cursor. It then weaves ads into the page using the current adapter count as the offset, appends the result, and stores the returned cursor in mSinceId. All three callbacks finish in the same way: endTransaction, endRefresh, then dismiss the loading indicator.

Nothing in those callbacks asks whether their result is still wanted. They only know which cursor they were started with. Take a grid showing 20 entries with mSinceId "abc". The user scrolls, and a next-page request P for "abc" goes out. Before P answers, the user pulls to refresh, and request R with a null cursor goes out. R answers first with 20 entries and cursor "xyz". The adapter is cleared, the 20 new entries and their ads go in, and mSinceId becomes "xyz". Then P answers with the 20 entries after "abc" and cursor "def". The present code appends them after the fresh page, woven from an offset that counts the fresh page, and sets mSinceId to "def". The screen now shows the new first page followed by an old second page. The next scroll continues from "def", so the real page after "xyz" is never requested and entries may show up twice.

A second gap sits in onDataNotFound. It calls setLoadableDataEnd and leaves everything else as it is. For a next-page request that is right. For a refresh, though, it means the server has nothing to show, yet the grid keeps every entry from before the refresh.

A third, smaller gap is in loadAdditionalListData. It checks only that mSinceId is not null. While a refresh is running it still pages from the old cursor, whose result will be thrown away once the refresh lands. Nothing in this fragment remembers that the current cursor is already being fetched. The base class probably refuses to page while a transaction is open, and that still has to be checked. If its transaction state is a single flag rather than a count, though, the first of two overlapping requests to finish would reopen paging while the other is still out. So I do not want correctness to depend on it.

I will fix this with a request generation. The fragment keeps an int, mRequestGeneration, that loadInitialListData increments before it issues the first-page request. loadArticleList takes the generation as a final parameter next to the cursor, so each anonymous callback knows which generation it belongs to. When a response arrives with a generation other than the current one, it is stale. It must not touch the adapter, mSinceId, the refresh spinner or the loading indicator, because those now belong to the newer request.

The code suggests another option: compare the cursor a response was started with against mSinceId at the time it arrives. That works for P in the example, since "abc" no longer equals "xyz". It fails when a refresh returns the same cursor the old list had, which a recent-entries feed will do whenever nothing new was posted. Cancelling the in-flight call would be better still, but the only call this fragment makes, EntryLogic.getInstance().getRecentEntries, returns nothing to cancel through. So a counter owned by the fragment is the dependable choice.

A stale response still has to call endTransaction. Each startTransaction in loadArticleList must be matched, or the base class may believe a load never ended. So the stale path ends the transaction and does nothing more. I put the shared ending in one helper, finishRequest(sinceId, generation), which all three callbacks call. For a stale generation it only ends the transaction. For a current one it clears the bookkeeping for that kind of request, then calls endTransaction, endRefresh and mLoading.dismiss() in the same order as today. A second small helper, isCurrentGeneration, keeps the comparison in one place. onSuccess and onDataNotFound check it first and return through finishRequest. onFailure needs no check of its own, because on failure nothing but the ending happens anyway.

For the refresh window I add a boolean, mInitialLoading. loadInitialListData sets it, and finishRequest clears it when a current first-page request ends. While it is true, loadAdditionalListData returns early. I do not clear mSinceId when a refresh starts. If the refresh fails, the old list stays on screen and its old cursor is still the right one to page from, so paging resumes from it once the failed refresh has ended. A stale next-page response never writes mSinceId, so the page it was fetching is simply asked for again later.

To stop the same page being requested twice, loadAdditionalListData remembers the cursor it is fetching in mPendingSinceId. If mSinceId equals that value, it returns without a request. finishRequest clears the value when a current next-page request ends, whether it succeeded, found nothing or failed. After a failure the cursor still matches, so the same page can then be tried again. A refresh also clears mPendingSinceId, because the request it tracked now belongs to an older generation.

Two refreshes in a row also work out. The second increments the generation again, so the first one's answer is stale. It only ends its transaction and leaves mInitialLoading true for the newer refresh, which clears it when it answers. The spinner and the loading indicator stay up until that answer, which is what the user asked for.

In onDataNotFound, a current response to a null-cursor request now clears the adapter and sets mSinceId to null before calling setLoadableDataEnd. With the grid at 20 entries and mSinceId "abc", a refresh that finds nothing today keeps all 20 entries and "abc". After the change the grid is empty and paging is off. For a next-page request onDataNotFound behaves as before: the end of data is marked and mSinceId keeps its value. This is the one result a user can see that differs outside the race itself, so the note says so.

For the example, the changed code treats P as stale. Its generation is 1 and the current one is 2 after the refresh, so its 20 entries are dropped and mSinceId stays "xyz". It still ends its transaction, and the spinner was already cleared by R. If the order is reversed and P answers first, it is dropped all the same, which is correct because R is about to replace the list. If no refresh happens, the generation never changes, every response is current, and paging behaves as it does now, except that the same page is not requested twice.

The comment at the top of the class currently says that each of the three callbacks clears the spinner and the loading indicator. That stops being true, so I rewrite it to describe generations and the empty refresh. I also update the comment in onDataNotFound about mSinceId. scrollTop, the scroll events, the tracking calls and the signatures the feed switcher relies on, newInstance and scrollTop, stay as they are.

A test should pin down three things. First, with a fake EntryLogic that holds callbacks, a next-page response delivered after a refresh's response leaves the adapter with only the refreshed items and mSinceId set to the refresh's cursor, and startTransaction and endTransaction are called the same number of times. Second, loadAdditionalListData issues no request while a refresh is pending or while the same cursor is already being fetched, and after a next-page failure it issues one again. Third, onDataNotFound for a refresh empties the adapter, while for a next page it keeps the items.

@@ -4,8 +4,11 @@
  * through loadArticleList, which wraps the EntryLogic request in startTransaction and
  * endTransaction. The cursor returned with each page, kept in mSinceId, decides whether another
  * page is fetched. Scroll positions are posted on the default EventBus tagged recent_entry, along
- * with the change since the last post. Each of the three request callbacks clears the refresh
- * spinner and the loading indicator shown in onActivityCreated.
+ * with the change since the last post. Every request carries the generation that was current when
+ * it was issued; a refresh starts a new generation, and a response from an older one is dropped
+ * without touching the list or the cursor. Only responses of the current generation clear the
+ * refresh spinner and the loading indicator shown in onActivityCreated. A refresh that finds no
+ * data empties the list.
  */
 package jp.dallevan.fragment;
 
@@ -85,6 +88,22 @@
      * difference.
      */
     private int mScrollY;
+
+    /**
+     * 読み込み要求の世代。リフレッシュのたびに進め、古い世代への応答は捨てる
+     */
+    private int mRequestGeneration;
+
+    /**
+     * 先頭ページ（リフレッシュ）の読み込み中かどうか。
+     * 読み込み中は古いカーソルで次ページを取得しない
+     */
+    private boolean mInitialLoading;
+
+    /**
+     * 取得中の次ページのカーソル。取得中でなければnull
+     */
+    private String mPendingSinceId;
 
     public static RecentEntryFragment newInstance() {
         return new RecentEntryFragment();
@@ -166,8 +185,13 @@
     @Override
     protected void loadInitialListData() {
         // A null cursor marks a first-page load, which makes the success callback clear the old
-        // list.
-        loadArticleList(null);
+        // list. A refresh starts a new generation: responses to requests issued before it,
+        // including next-page requests still in flight, are dropped when they arrive. mSinceId is
+        // kept so that paging can resume from the old list if this refresh fails.
+        mRequestGeneration++;
+        mInitialLoading = true;
+        mPendingSinceId = null;
+        loadArticleList(null, mRequestGeneration);
     }
 
     @Override
@@ -176,19 +200,36 @@
         if (mSinceId == null) {
             return;
         }
-        loadArticleList(mSinceId);
+        // リフレッシュ中は一覧が置き換わるので、古いカーソルで次ページを取得しない
+        if (mInitialLoading) {
+            return;
+        }
+        // 同じページを取得中の場合は重複して取得しない
+        if (mSinceId.equals(mPendingSinceId)) {
+            return;
+        }
+        mPendingSinceId = mSinceId;
+        loadArticleList(mSinceId, mRequestGeneration);
     }
 
     /**
      * 最近の記事読み込み
      *
-     * @param sinceId カーソルとして次の情報を取得するために必要
-     */
-    private void loadArticleList(final String sinceId) {
+     * @param sinceId    カーソルとして次の情報を取得するために必要
+     * @param generation 要求を出した時点の世代。応答時に最新でなければ結果を捨てる
+     */
+    private void loadArticleList(final String sinceId, final int generation) {
         startTransaction();
         EntryLogic.getInstance().getRecentEntries(sinceId, new ApiLogic.Callbacks.OnGetListListener<EntryAll>() {
             @Override
             public void onSuccess(List<EntryAll> dataList, String nextSinceId) {
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh was issued after this request, so this page belongs to a list
+                    // that is no longer shown. Neither the list nor the cursor is touched.
+                    finishRequest(sinceId, generation);
+                    return;
+                }
+
                 // The list is cleared only when the response arrives, so a refresh keeps the old
                 // entries on screen until the new page replaces them.
                 if (sinceId == null) {
@@ -208,29 +249,71 @@
                 // A null next cursor stops further paging through loadAdditionalListData.
                 mSinceId = nextSinceId;
 
-                endTransaction();
-                endRefresh();
-                mLoading.dismiss();
+                finishRequest(sinceId, generation);
             }
 
             @Override
             public void onDataNotFound() {
-                // No data ends paging through the base class, and mSinceId is left as it was.
+                if (!isCurrentGeneration(generation)) {
+                    finishRequest(sinceId, generation);
+                    return;
+                }
+                if (sinceId == null) {
+                    // A refresh that finds nothing must not leave the previous entries on screen,
+                    // and their cursor no longer describes what is shown.
+                    mListAdapter.clear();
+                    mSinceId = null;
+                }
+                // No data ends paging through the base class. For a next-page request mSinceId is
+                // left as it was.
                 setLoadableDataEnd();
-                endTransaction();
-                endRefresh();
-                mLoading.dismiss();
+                finishRequest(sinceId, generation);
             }
 
             @Override
             public void onFailure(Exception error) {
                 // The cursor is not touched on failure, so a later load asks for the same page
-                // again.
-                endTransaction();
-                endRefresh();
-                mLoading.dismiss();
+                // again. A failed refresh leaves the old list and its cursor in place, and paging
+                // from that cursor is allowed again once the request is finished.
+                finishRequest(sinceId, generation);
             }
         });
+    }
+
+    /**
+     * 応答が最新の世代の要求に対するものか
+     *
+     * @param generation 要求を出した時点の世代
+     * @return 最新の世代であればtrue
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * 応答を受け取った後の後始末
+     *
+     * @param sinceId    要求に使ったカーソル。先頭ページならnull
+     * @param generation 要求を出した時点の世代
+     */
+    private void finishRequest(String sinceId, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            // Every startTransaction is paired with an endTransaction even when the result is
+            // dropped. The spinner, the loading indicator and the request state belong to the
+            // newer request and stay as they are.
+            endTransaction();
+            return;
+        }
+
+        if (sinceId == null) {
+            mInitialLoading = false;
+        } else {
+            mPendingSinceId = null;
+        }
+
+        endTransaction();
+        endRefresh();
+        mLoading.dismiss();
     }
 
     /**
